The card side panel holds its nine partial panes as nine separately named text panes and nine scroll panes. It repeats the same wiring, clearing, font setup and appending code for each one. The append logic for the complete pane is also almost a line-for-line copy of the partial pane's append logic.

As a result, any change to how appended text behaves (the `;` separator, the transparency, the attributes left past the end) has to be made twice and kept in step by hand. The 3 by 3 grid shape is also scattered over dozens of lines. I want the panes handled by grid index, one shared append path, and the grid size stated once. Nothing callers see should change.

The panel has two cards. The complete card has one `MixedFontSelfRenderingTextPane` in a scroll pane. The partial card has nine such panes in a 3 by 3 `GridLayout`. Each of the nine partial panes and nine scroll panes is its own field, `panelPartialTextPane1` to `panelPartialTextPane9` and `panelPartialScrollPane1` to `panelPartialScrollPane9`. Because of that, every operation on the partial card is written out nine times: linking the enclosing scroll pane in the constructor, `setPartialPaneText`, `clearPartialPaneText`, `setFontOptions`, and the creation and grid placement in `initComponents`.

`appendPartialPaneText` is the worst case. It uses a nine-case switch only to turn `paneNumber` into a pane, and a null result stands for "out of range". After the switch it runs a block that is the same, apart from spacing and comments, as the body of `appendCompletePaneText`. Both blocks do the same steps:
- read the caret's character attributes and copy them;
- swap the foreground for the pane's own RGB with an alpha of `Math.round(transparencyValue * 255)`;
- insert a `;` with the uncopied attributes when the document is not empty, then insert the text with the copy;
- finally apply the copy from `doc.getLength()` onward so later text inherits it.

Two copies of this means a future change to the separator or the alpha would quietly apply to one card and not the other.

I plan to keep the partial panes in two arrays indexed 0 to 8, in the same order the old fields were numbered. I will also add private constants for the grid rows and columns, with the pane count derived from them. Index order already carries the meaning: `GridLayout` fills row by row, and the panes are added in that order. So index `i` in the arrays is exactly the position that `setPartialPaneText` and `appendPartialPaneText` refer to today. Index 0 is the top left pane, and index 8 is the bottom right.

The shared append becomes one private static method that takes a `JTextPane`, text whose new lines are already replaced, and a transparency value. It holds the body that is duplicated today. `appendCompletePaneText` calls it with the complete pane. `appendPartialPaneText` calls it with the array element after a range check. `getCharacterAttributes`, `getForeground` and `getStyledDocument` are ordinary instance methods. Calling them through a `JTextPane`-typed parameter still reaches any override in `MixedFontSelfRenderingTextPane`, just as the current partial code already does through its `JTextPane textPane` local.

I considered a few other shapes and rejected them:
- Keeping the nine fields and only extracting the append helper would remove the worst duplication. It would still leave the nine-case switch and five other spots that list every pane, so the grid shape would stay spread across the file.
- A `List` would work, but the pane count is fixed when the panel is built, so plain arrays are enough.
- The `GEN-BEGIN`/`GEN-END` markers around `initComponents` stay. The method is already hand-written in this file, and a loop there is no harder to read than nine pairs of statements.

Order of effects matters wherever a caller could notice it, so I keep it. In `appendPartialPaneText`, `replaceNewLines` still runs before the pane is chosen. A null text therefore still throws `NullPointerException` even when `paneNumber` is out of range, as it does now. The range check `paneNumber >= 0 && paneNumber < PARTIAL_PANE_COUNT` accepts exactly the numbers the switch had cases for, 0 through 8. Anything else appends nothing. The partial card is still shown afterwards by `last(this)`, which sits below the replaced region and is untouched. The comment explaining that case moves next to the new check and refers to the constant rather than a literal 8.

`clearPartialPaneText` currently empties all nine panes first and then appends an empty opaque string to each. I keep that as two loops instead of folding both into one, so each pane's `setText("")` still happens before any pane receives the reset append. `setPartialPaneText` keeps its first loop as it is, converting every element of the caller's array in place, including any past the ninth. Its second loop sets panes 0 to 8 from `text[0]` to `text[8]` in the same order as before. An array shorter than nine still fills the leading panes and then throws `ArrayIndexOutOfBoundsException` at the first missing index, which is what the unrolled assignments do now. `setFontOptions` still hands the same `FontOptions` reference to the complete pane first and then to the nine partial panes.

Here is an example run on an empty complete pane. `appendCompletePaneText("<br />upon, over", 1d)` turns the text into the line separator, U+202A, then "upon, over". The document length is 0, so no `;` is written. The text goes in with a foreground whose alpha is `Math.round(1.0 * 255)`, which is 255. A second call, `appendCompletePaneText("x", 0.5d)`, then sees a non-empty document. It inserts `;` at the old length using the caret attributes, then inserts "x" one position later with an alpha of `Math.round(127.5)`, which is 128. With the shared helper, both calls reach the same statements in the same order, so the document ends up identical.

For the partial card, `appendPartialPaneText(4, "gloss", 0.25d)` used to reach `panelPartialTextPane5` through `case 4`. Now it reaches `panelPartialTextPanes[4]`, which `initComponents` creates fifth and adds to the grid fifth, so it is the same middle cell. It gets "gloss" with an alpha of `Math.round(63.75)`, which is 64. `appendPartialPaneText(9, "gloss", 1d)` and `appendPartialPaneText(-1, "gloss", 1d)` leave every pane unchanged and switch to the partial card, both before and after. The main frame passes a card element's visual location as the pane number, so keeping this mapping exact is what keeps glosses in the right cell.

In `initComponents`, the creation order stays close to what it is. The complete panel, its scroll pane and its text pane are created first, then the partial panel, then each scroll pane and text pane pair in index order. The `CardLayout` card order must not change, because `first()` and `last()` depend on it: `panelComplete` is added first and `panelPartial` last, and those lines are outside the regions I replace. The grid layout uses the two constants, whose values are 3 and 3, so the layout is still `GridLayout(3, 3)`. The comment about add order is reworded to talk about index order, since numbered scroll panes 1 to 9 no longer exist.

The constructor still calls `initComponents` before linking each text pane to its scroll pane. Both arrays are filled there, so the linking loop finds non-null elements. The comment that explains why `initComponents` runs first stays true.

The imports stay as they are. `JTextPane` is still used by `setJTextPaneFont` and by the new helper. `AttributeSet`, `SimpleAttributeSet`, `StyleConstants`, `StyledDocument`, `BadLocationException` and `Color` all move into the helper rather than disappearing. The helper keeps the file's habit of swallowing `BadLocationException` with an empty catch. Under this logic the exception cannot occur, because every insert position is the current document length or one past a `;` just inserted there.

The existing text-pane test builds a `CardSidePanel`, sets font options and appends `"<br />upon, over"` to the complete pane, and that path keeps working. A focused test of this class should check several things:
- After two appends, the complete document holds the first text, a `;`, then the second text.
- The foreground alpha at each run's start is 255 and then 128 for the values above.
- `appendPartialPaneText` with 4 changes only the middle partial pane.
- Numbers 9 and -1 change nothing.
- `clearPartialPaneText` leaves all nine documents empty.
- `setPartialPaneText` with an eight-element array still throws.

@@ -29,24 +29,17 @@
 	private JScrollPane panelCompleteScrollPane;
 	private MixedFontSelfRenderingTextPane panelCompleteTextPane;
 	private JPanel panelPartial;
-	private JScrollPane panelPartialScrollPane1;
-	private JScrollPane panelPartialScrollPane2;
-	private JScrollPane panelPartialScrollPane3;
-	private JScrollPane panelPartialScrollPane4;
-	private JScrollPane panelPartialScrollPane5;
-	private JScrollPane panelPartialScrollPane6;
-	private JScrollPane panelPartialScrollPane7;
-	private JScrollPane panelPartialScrollPane8;
-	private JScrollPane panelPartialScrollPane9;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane1;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane2;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane3;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane4;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane5;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane6;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane7;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane8;
-	private MixedFontSelfRenderingTextPane panelPartialTextPane9;
+	/** Number of rows of the partial side panel grid */
+	private static final int PARTIAL_GRID_ROWS = 3;
+	/** Number of columns of the partial side panel grid */
+	private static final int PARTIAL_GRID_COLUMNS = 3;
+	/** Number of panes in the partial side panel grid */
+	private static final int PARTIAL_PANE_COUNT = PARTIAL_GRID_ROWS * PARTIAL_GRID_COLUMNS;
+
+	// Both arrays are indexed by grid position, row by row: 0 is top left and
+	// PARTIAL_PANE_COUNT - 1 is bottom right.
+	private JScrollPane[] panelPartialScrollPanes;
+	private MixedFontSelfRenderingTextPane[] panelPartialTextPanes;
 
 	/** Default constructor */
 	public CardSidePanel()
@@ -57,15 +50,10 @@
 
 		this.panelCompleteTextPane.setEnclosingScrollPane(panelCompleteScrollPane);
 		
-		this.panelPartialTextPane1.setEnclosingScrollPane(panelPartialScrollPane1);
-		this.panelPartialTextPane2.setEnclosingScrollPane(panelPartialScrollPane2);
-		this.panelPartialTextPane3.setEnclosingScrollPane(panelPartialScrollPane3);
-		this.panelPartialTextPane4.setEnclosingScrollPane(panelPartialScrollPane4);
-		this.panelPartialTextPane5.setEnclosingScrollPane(panelPartialScrollPane5);
-		this.panelPartialTextPane6.setEnclosingScrollPane(panelPartialScrollPane6);
-		this.panelPartialTextPane7.setEnclosingScrollPane(panelPartialScrollPane7);
-		this.panelPartialTextPane8.setEnclosingScrollPane(panelPartialScrollPane8);
-		this.panelPartialTextPane9.setEnclosingScrollPane(panelPartialScrollPane9);
+		for (int i = 0; i < PARTIAL_PANE_COUNT; i++)
+		{
+			this.panelPartialTextPanes[i].setEnclosingScrollPane(this.panelPartialScrollPanes[i]);
+		}
 	}
 
 	/**
@@ -110,23 +98,41 @@
 	{
 		text = replaceNewLines(text);
 		
+		appendToTextPane(this.panelCompleteTextPane, text, transparencyValue);
+		
+		// Show the completePanel
+		((CardLayout)this.getLayout()).first(this);
+	}
+	
+	/**
+	 * Appends a String to the text in the given text pane. The newly appended
+	 * String is preceded by {@link String} <code>`;`</code> if the pane is not
+	 * empty before the append.
+	 * 
+	 * @param textPane
+	 *            pane to append the text to
+	 * @param text
+	 *            text to append, with the new lines already replaced
+	 * @param transparencyValue Transparency value for the newly appended text
+	 */
+	private static void appendToTextPane(JTextPane textPane, String text,
+			double transparencyValue)
+	{
 		// Gets the attributes of the char at the caret position
-		AttributeSet attributes = this.panelCompleteTextPane.
-				getCharacterAttributes();
+		AttributeSet attributes = textPane.getCharacterAttributes();
 		// The copy keeps the caret's other attributes and only replaces the foreground, which
 		// takes the pane's own RGB with the new alpha.
-		SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet(
-				attributes);
+		SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet(attributes);
 		// Sets the transparency
 		int transparencyValueInt = (int) Math.round(transparencyValue * 255);
 		StyleConstants.setForeground(simpleAttributeSet, new Color(
-				this.panelCompleteTextPane.getForeground().getRed(),
-				this.panelCompleteTextPane.getForeground().getGreen(),
-				this.panelCompleteTextPane.getForeground().getBlue(),
+				textPane.getForeground().getRed(),
+				textPane.getForeground().getGreen(),
+				textPane.getForeground().getBlue(),
 				transparencyValueInt));
-		
-		StyledDocument doc = this.panelCompleteTextPane.getStyledDocument();
-		
+
+		StyledDocument doc = textPane.getStyledDocument();
+
 		int oldLength = doc.getLength();
 		try
 		{
@@ -135,24 +141,21 @@
 			if (oldLength > 0)
 			{
 				doc.insertString(oldLength, ";", attributes);
-				doc.insertString(oldLength+1, text, simpleAttributeSet);
-			}else
+				doc.insertString(oldLength + 1, text, simpleAttributeSet);
+			} else
 			{
-				doc.insertString(oldLength, text, simpleAttributeSet);	
+				doc.insertString(oldLength, text, simpleAttributeSet);
 			}
-			
+
 			// Applies the new attributes past the end of the text
-			doc.setCharacterAttributes(doc.getLength(), 
-					doc.getLength()+1, simpleAttributeSet, false);
-		}catch (BadLocationException ble)
+			doc.setCharacterAttributes(doc.getLength(),
+					doc.getLength() + 1, simpleAttributeSet, false);
+		} catch (BadLocationException ble)
 		{
 		}
 		;
-		
-		// Show the completePanel
-		((CardLayout)this.getLayout()).first(this);
-	}
-	
+	}
+
 	/**
 	 * Replaces the user entered new lines (<code>"&lt;br /&gt;"</code>) with
 	 * "line separator + 0x202A".
@@ -186,15 +189,10 @@
 		
 		// Index order matches the grid: the panes were added to the 3 by 3 GridLayout row by row,
 		// so index 0 is top left and 8 is bottom right.
-		this.panelPartialTextPane1.setText(text[0]);
-		this.panelPartialTextPane2.setText(text[1]);
-		this.panelPartialTextPane3.setText(text[2]);
-		this.panelPartialTextPane4.setText(text[3]);
-		this.panelPartialTextPane5.setText(text[4]);
-		this.panelPartialTextPane6.setText(text[5]);
-		this.panelPartialTextPane7.setText(text[6]);
-		this.panelPartialTextPane8.setText(text[7]);
-		this.panelPartialTextPane9.setText(text[8]);
+		for(int i = 0; i<PARTIAL_PANE_COUNT; i++)
+		{
+			this.panelPartialTextPanes[i].setText(text[i]);
+		}
 		
 		// Show the partialPanel
 		((CardLayout)this.getLayout()).last(this);
@@ -205,18 +203,13 @@
 	 */
 	public void clearPartialPaneText()
 	{
-		this.panelPartialTextPane1.setText("");
-		this.panelPartialTextPane2.setText("");
-		this.panelPartialTextPane3.setText("");
-		this.panelPartialTextPane4.setText("");
-		this.panelPartialTextPane5.setText("");
-		this.panelPartialTextPane6.setText("");
-		this.panelPartialTextPane7.setText("");
-		this.panelPartialTextPane8.setText("");
-		this.panelPartialTextPane9.setText("");
+		for(int i = 0; i<PARTIAL_PANE_COUNT; i++)
+		{
+			this.panelPartialTextPanes[i].setText("");
+		}
 		// As in clearCompletePaneText, an empty opaque append resets the attributes at the end of
 		// each pane.
-		for(int i = 0; i<9; i++)
+		for(int i = 0; i<PARTIAL_PANE_COUNT; i++)
 		{
 			this.appendPartialPaneText(i, "", 1d);
 		}
@@ -234,76 +227,12 @@
 	public void appendPartialPaneText(int paneNumber, String text, double transparencyValue)
 	{	
 		text = replaceNewLines(text); 
-		JTextPane textPane = null;
-
-		// Selects the pane to append
-		switch (paneNumber)
-		{
-		case 0:
-			textPane = this.panelPartialTextPane1;
-			break;
-		case 1:
-			textPane = this.panelPartialTextPane2;
-			break;
-		case 2:
-			textPane = this.panelPartialTextPane3;
-			break;
-		case 3:
-			textPane = this.panelPartialTextPane4;
-			break;
-		case 4:
-			textPane = this.panelPartialTextPane5;
-			break;
-		case 5:
-			textPane = this.panelPartialTextPane6;
-			break;
-		case 6:
-			textPane = this.panelPartialTextPane7;
-			break;
-		case 7:
-			textPane = this.panelPartialTextPane8;
-			break;
-		case 8:
-			textPane = this.panelPartialTextPane9;
-			break;
-		}
-
-		// A paneNumber outside 0 to 8 leaves textPane null; nothing is appended, yet the partial
-		// card is still shown.
-		if (textPane != null)
-		{
-			// Gets the attributes of the char at the caret position
-			AttributeSet attributes = textPane.getCharacterAttributes();
-			SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet(attributes);
-			// Sets the transparency
-			int transparencyValueInt = (int) Math.round(transparencyValue * 255);
-			StyleConstants.setForeground(simpleAttributeSet, new Color(
-					textPane.getForeground().getRed(),
-					textPane.getForeground().getGreen(),
-					textPane.getForeground().getBlue(), transparencyValueInt));
-
-			StyledDocument doc = textPane.getStyledDocument();
-
-			int oldLength = doc.getLength();
-			try
-			{
-				if (oldLength > 0)
-				{
-					doc.insertString(oldLength, ";", attributes);
-					doc.insertString(oldLength + 1, text, simpleAttributeSet);
-				} else
-				{
-					doc.insertString(oldLength, text, simpleAttributeSet);
-				}
-
-				// Applies the new attributes past the end of the text
-				doc.setCharacterAttributes(doc.getLength(),
-						doc.getLength() + 1, simpleAttributeSet,
-						false);
-			} catch (BadLocationException ble)
-			{
-			}
-			;
+
+		// A paneNumber outside 0 to PARTIAL_PANE_COUNT - 1 selects no pane; nothing is appended,
+		// yet the partial card is still shown.
+		if (paneNumber >= 0 && paneNumber < PARTIAL_PANE_COUNT)
+		{
+			appendToTextPane(this.panelPartialTextPanes[paneNumber], text, transparencyValue);
 		}
 		
 		// Show the partialPanel
@@ -320,15 +249,10 @@
 	{
 		// All ten panes receive the same FontOptions reference.
 		this.panelCompleteTextPane.setFontOptions(fontOptions);
-		this.panelPartialTextPane1.setFontOptions(fontOptions);
-		this.panelPartialTextPane2.setFontOptions(fontOptions);
-		this.panelPartialTextPane3.setFontOptions(fontOptions);
-		this.panelPartialTextPane4.setFontOptions(fontOptions);
-		this.panelPartialTextPane5.setFontOptions(fontOptions);
-		this.panelPartialTextPane6.setFontOptions(fontOptions);
-		this.panelPartialTextPane7.setFontOptions(fontOptions);
-		this.panelPartialTextPane8.setFontOptions(fontOptions);
-		this.panelPartialTextPane9.setFontOptions(fontOptions);
+		for (int i = 0; i < PARTIAL_PANE_COUNT; i++)
+		{
+			this.panelPartialTextPanes[i].setFontOptions(fontOptions);
+		}
 	}
 
 	/**
@@ -362,24 +286,13 @@
 		panelCompleteScrollPane = new JScrollPane();
 		panelCompleteTextPane = new MixedFontSelfRenderingTextPane();
 		panelPartial = new JPanel();
-		panelPartialScrollPane1 = new JScrollPane();
-		panelPartialTextPane1 = new MixedFontSelfRenderingTextPane();
-		panelPartialScrollPane2 = new JScrollPane();
-		panelPartialTextPane2 = new MixedFontSelfRenderingTextPane();
-		panelPartialScrollPane3 = new JScrollPane();
-		panelPartialTextPane3 = new MixedFontSelfRenderingTextPane();
-		panelPartialScrollPane4 = new JScrollPane();
-		panelPartialTextPane4 = new MixedFontSelfRenderingTextPane();
-		panelPartialScrollPane5 = new JScrollPane();
-		panelPartialTextPane5 = new MixedFontSelfRenderingTextPane();
-		panelPartialScrollPane6 = new JScrollPane();
-		panelPartialTextPane6 = new MixedFontSelfRenderingTextPane();
-		panelPartialScrollPane7 = new JScrollPane();
-		panelPartialTextPane7 = new MixedFontSelfRenderingTextPane();
-		panelPartialScrollPane8 = new JScrollPane();
-		panelPartialTextPane8 = new MixedFontSelfRenderingTextPane();
-		panelPartialScrollPane9 = new JScrollPane();
-		panelPartialTextPane9 = new MixedFontSelfRenderingTextPane();
+		panelPartialScrollPanes = new JScrollPane[PARTIAL_PANE_COUNT];
+		panelPartialTextPanes = new MixedFontSelfRenderingTextPane[PARTIAL_PANE_COUNT];
+		for (int i = 0; i < PARTIAL_PANE_COUNT; i++)
+		{
+			panelPartialScrollPanes[i] = new JScrollPane();
+			panelPartialTextPanes[i] = new MixedFontSelfRenderingTextPane();
+		}
 		
 		// Card order matters: first() shows the card added first, the complete panel, and last()
 		// the one added last, the partial grid.
@@ -401,36 +314,15 @@
 		// Sets the name to recognize the panel in a CardLayout
 		add(panelComplete, "upperPanelCompleteCard");
 		
-		// GridLayout fills row by row, so the add order of scroll panes 1 to 9 fixes the grid
+		// GridLayout fills row by row, so adding the scroll panes in index order fixes the grid
 		// position that setPartialPaneText and appendPartialPaneText index by.
-		panelPartial.setLayout(new GridLayout(3, 3));
-		
-		panelPartialScrollPane1.setViewportView(panelPartialTextPane1);
-		panelPartial.add(panelPartialScrollPane1);
-		
-		panelPartialScrollPane2.setViewportView(panelPartialTextPane2);
-		panelPartial.add(panelPartialScrollPane2);
-		
-		panelPartialScrollPane3.setViewportView(panelPartialTextPane3);
-		panelPartial.add(panelPartialScrollPane3);
-		
-		panelPartialScrollPane4.setViewportView(panelPartialTextPane4);
-		panelPartial.add(panelPartialScrollPane4);
-		
-		panelPartialScrollPane5.setViewportView(panelPartialTextPane5);
-		panelPartial.add(panelPartialScrollPane5);
-		
-		panelPartialScrollPane6.setViewportView(panelPartialTextPane6);
-		panelPartial.add(panelPartialScrollPane6);
-		
-		panelPartialScrollPane7.setViewportView(panelPartialTextPane7);
-		panelPartial.add(panelPartialScrollPane7);
-		
-		panelPartialScrollPane8.setViewportView(panelPartialTextPane8);
-		panelPartial.add(panelPartialScrollPane8);
-		
-		panelPartialScrollPane9.setViewportView(panelPartialTextPane9);
-		panelPartial.add(panelPartialScrollPane9);
+		panelPartial.setLayout(new GridLayout(PARTIAL_GRID_ROWS, PARTIAL_GRID_COLUMNS));
+		
+		for (int i = 0; i < PARTIAL_PANE_COUNT; i++)
+		{
+			panelPartialScrollPanes[i].setViewportView(panelPartialTextPanes[i]);
+			panelPartial.add(panelPartialScrollPanes[i]);
+		}
 		
 		// Sets the name to recognize the panel in a CardLayout
 		add(panelPartial, "upperPanelPartial1Card");
